On a card that uses compat padding and prevents corner overlap, the content insets depend on the corner radius. Yet changing the radius after setup only redraws the background: the insets keep the values worked out for the old radius until the maximum elevation or one of the two flags is set again. Content can then run into the larger corners, or sit too far in after the radius shrinks. A radius change should bring the insets up to date at once, just as a maximum elevation change does. Setting the radius it already has should still do nothing.

Four values shape this card: the corner radius, the maximum elevation, the compat-padding flag and the corner-overlap flag. The drawable holds a copy of all four, and the host's insets are worked out from them. The present code treats three of them alike and leaves the fourth on a path of its own, and that is where the fault comes from.

setMaxElevation is the full path. It reads both flags from the card view, compares them and the new elevation with what the drawable stores, and if anything differs it stores the new values, calls updateBounds(null) and invalidates. Then it calls updatePadding whether or not anything differed. Both flag handlers reuse this by passing the stored elevation back in, so a flag change refreshes the drawable and the insets together.

setRadius does only half of that. When the radius differs it stores it, calls updateBounds(null) and invalidates, and there it ends. Nothing tells the host that its insets are out of date. Yet the horizontal inset, when corner overlap is prevented, is (1.0 - cornerInsetFactor) * radius + maxElevation, so the radius is a direct input. The vertical inset probably takes the radius in a similar way, since it serves the same purpose.

An example makes the size of the error plain. I take 0.5 for cornerInsetFactor purely to keep the sums easy; the real value is defined elsewhere. With compat padding on, overlap prevention on, a maximum elevation of 4 and a radius of 4, the horizontal inset is 0.5 * 4 + 4, which is 6. Calling setRadius with 20 today stores 20 and redraws, but the host keeps 6. The formula wants 0.5 * 20 + 4, which is 14, so content sits 8 pixels too close to the edge. Once the radius takes the full path, the same call hands the host 14 straight away.

The reverse case is wrong too, only less visibly. Going from 20 back to 4 today leaves 14 in place where 6 is right, so the content area stays smaller than it needs to be. Both errors vanish as soon as somebody happens to call setMaxElevation or toggle a flag, because those recompute the insets from the radius that is already stored. That makes the result depend on the order of the setter calls, which is hard to reason about from outside.

The smallest remedy is a call to updatePadding at the end of the changed branch in setRadius. It would work, but it keeps two copies of the store, refresh, invalidate and re-inset sequence, and the fault exists precisely because one copy lacks a step. I prefer a single private method, syncGeometry, which takes the host, a radius and a maximum elevation, reads the two flags itself, and does the whole sequence once. Each entry point then passes the value it changes and the stored value for the other.

With that in place the entry points become very short. setMaxElevation passes getRadius(host) and the new elevation. The two flag handlers pass both stored numbers, so only the flag that has just changed can trigger a rebuild, as today. initialize passes the radius and elevation it was given; the drawable has just been built with that radius, so the radius comparison should find nothing to do there. Its comment currently claims that the change check always passes, which need not hold for a zero elevation with both flags unset, so I reword it to say which values can differ.

setRadius needs a little care. Today an unchanged radius does nothing at all, and I want to keep that. syncGeometry always finishes with updatePadding, because setMaxElevation does so now and I have no reason to alter that. If setRadius called it without a check, a repeated radius would push the same insets to the host again, and that might cost layout work. So setRadius keeps its own f != radius guard and goes through the shared path only when the value really differs.

Order inside the shared method matters as well. updatePadding takes its numbers from the drawable and not from arguments, so the new radius and elevation have to be stored before it runs. If it ran first, the insets would lag one call behind, which is a subtler form of the same fault. I keep the geometry refresh ahead of invalidateSelf, as both present copies do, and leave the inset call last, with a comment saying why it stands there.

There are a few consequences for callers. A radius change on a card with compat padding and overlap prevention now moves the content, and that is the point. Where overlap is not prevented, the horizontal inset is just maxElevation, so a radius change hands the host the same horizontal number as before. Without compat padding the insets are probably all zero, and passing zeros again should be harmless. Code that animates the radius may now cause layout during the animation, but the insets are rounded up to whole pixels, so many small steps give the same integers.

setRadius also reads the two flags now, which it does not do today. In normal use the drawable's copies already match the card, because the handlers refresh them when a flag changes, so the comparison finds no difference. If a copy ever were behind, a radius change would bring it up to date, which is better than rebuilding the drawable with an old flag.

In the inset calculation itself, the branch without overlap prevention reads insetMode into a local that nothing uses. It suggests that some mode affects the result, which is misleading at the very spot where one checks whether the radius matters. I replace it with a comment saying that the radius plays no part in that branch. The assignment of maxElevation stays, so the number does not change. The header comment also names setMaxElevation as the sync point, so it has to describe the new arrangement.

The most useful test is one of equivalence: initialise a card with radius 4, call setRadius with 20, and require the same insets as a card initialised with 20 from the start, for each combination of the two flags. That avoids hard-coding cornerInsetFactor and covers shrinking if the two radii are swapped. A second test should set radius and maximum elevation in both orders and expect equal insets. A third should set the current radius again and check that the host receives no further inset call, so that the guard is not lost later.

@@ -2,11 +2,12 @@
  * Renders a rounded card whose shadow comes from the view's own elevation, while a
  * RoundedBackgroundDrawable stored on the host holds the corner radius, the maximum elevation (in
  * its padding field) and two inset flags. initialize must run first because every other method
- * reads that drawable back from the host. setMaxElevation is the sync point: it copies the card's
- * compat-padding and corner-overlap settings into the drawable, rebuilds the drawable only when
- * something differs, and then recomputes the host's inset padding. The corner-overlap and
- * compat-padding handlers re-run it with the stored elevation so only the changed flag triggers
- * work.
+ * reads that drawable back from the host. syncGeometry is the sync point for the four values that
+ * shape the card: radius, maximum elevation, compat padding and corner overlap. It copies them into
+ * the drawable, rebuilds the drawable only when something differs, and then recomputes the host's
+ * inset padding, which depends on the same values. The setters for radius and maximum elevation
+ * and the handlers for the two flags all go through it, each passing the stored value for whatever
+ * it does not change.
  */
 package app;
 
@@ -32,7 +33,8 @@
             // not covered by the corner factor, so content stays clear of the rounded corner.
             horizontal = (float) ((1.0 - CardShadowMetrics.cornerInsetFactor) * radius + maxElevation);
         } else {
-            int i = CardShadowMetrics.insetMode;
+            // Content may reach into the corners here, so the radius plays no part and the
+            // elevation alone sets the inset.
             horizontal = maxElevation;
         }
         // Rounding up keeps fractional insets from cutting into the shadow area. For example, 4.3
@@ -54,21 +56,22 @@
         // Clips the card's content to the view's outline.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Syncs the inset flags and applies the first padding. The drawable starts with no stored
-        // elevation, so the change check passes.
-        setMaxElevation(host, maxElevation);
+        // Syncs the inset flags and applies the first padding. The drawable was just built with
+        // this radius, so only the elevation and the two flags can differ from what it stores.
+        syncGeometry(host, radius, maxElevation);
     }
 
     @Override
     public final void onCornerOverlapChanged(CardHost host) {
-        // Passes the unchanged stored elevation, so only the new overlap flag can trigger a
-        // rebuild.
-        setMaxElevation(host, ((RoundedBackgroundDrawable) ((RoundedCardView.Host) host).backgroundDrawable).padding);
+        // Passes the unchanged stored radius and elevation, so only the new overlap flag can
+        // trigger a rebuild.
+        syncGeometry(host, getRadius(host), getMaxElevation(host));
     }
 
     @Override
     public final void onCompatPaddingChanged(CardHost host) {
-        setMaxElevation(host, ((RoundedBackgroundDrawable) ((RoundedCardView.Host) host).backgroundDrawable).padding);
+        // As above, only the new compat-padding flag can trigger a rebuild.
+        syncGeometry(host, getRadius(host), getMaxElevation(host));
     }
 
     @Override
@@ -84,31 +87,16 @@
 
     @Override
     public final void setMaxElevation(CardHost host, float f) {
-        RoundedCardView.Host cardHost = (RoundedCardView.Host) host;
-        RoundedBackgroundDrawable drawable = (RoundedBackgroundDrawable) cardHost.backgroundDrawable;
-        boolean useCompatPadding = cardHost.cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = cardHost.cardView.getPreventCornerOverlap();
-        // The drawable is rebuilt and redrawn only when the elevation or either flag differs. The
-        // padding below is recomputed on every call.
-        if (f != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap) {
-            drawable.padding = f;
-            drawable.insetForPadding = useCompatPadding;
-            drawable.insetForRadius = preventCornerOverlap;
-            // Geometry is refreshed before invalidating, so the next draw uses the new values.
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
-        updatePadding(cardHost);
+        // The radius stays as stored. The host's padding is recomputed on every call.
+        syncGeometry(host, getRadius(host), f);
     }
 
     @Override
     public final void setRadius(CardHost host, float f) {
-        RoundedBackgroundDrawable drawable = (RoundedBackgroundDrawable) ((RoundedCardView.Host) host).backgroundDrawable;
-        // Skips the rebuild and redraw when the radius is unchanged.
-        if (f != drawable.radius) {
-            drawable.radius = f;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
+        // Skips the rebuild, the redraw and the new insets when the radius is unchanged. A new
+        // radius moves the insets too, because corner-overlap prevention derives them from it.
+        if (f != getRadius(host)) {
+            syncGeometry(host, f, getMaxElevation(host));
         }
     }
 
@@ -144,4 +132,32 @@
     public final float getMinWidth(CardHost host) {
         return ((RoundedBackgroundDrawable) ((RoundedCardView.Host) host).backgroundDrawable).radius * 2.0f;
     }
+
+    // Brings the drawable and the host's insets in line with the given radius and maximum
+    // elevation, and with the two flags as the card view reports them now. Every change to the
+    // card's geometry goes through here, so the background and the insets cannot drift apart.
+    private void syncGeometry(CardHost host, float radius, float maxElevation) {
+        RoundedCardView.Host cardHost = (RoundedCardView.Host) host;
+        RoundedBackgroundDrawable drawable = (RoundedBackgroundDrawable) cardHost.backgroundDrawable;
+        boolean useCompatPadding = cardHost.cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = cardHost.cardView.getPreventCornerOverlap();
+        // The drawable is rebuilt and redrawn only when one of the four values differs. The
+        // padding below is recomputed on every call.
+        boolean changed = radius != drawable.radius
+                || maxElevation != drawable.padding
+                || drawable.insetForPadding != useCompatPadding
+                || drawable.insetForRadius != preventCornerOverlap;
+        if (changed) {
+            drawable.radius = radius;
+            drawable.padding = maxElevation;
+            drawable.insetForPadding = useCompatPadding;
+            drawable.insetForRadius = preventCornerOverlap;
+            // Geometry is refreshed before invalidating, so the next draw uses the new values.
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        // Reads the radius and elevation back from the drawable, so it must follow the stores
+        // above.
+        updatePadding(cardHost);
+    }
 }
